The help-link test only runs with the German qualifier. Nothing checks that the default (English) help page also carries the section the link scrolls to. A missing or renamed section id on that page would leave the link landing at the top without any test failing.

The test also takes on trust two things its comments state: MainActivity starts nothing by itself on a known install, and the feedback button goes through a chooser. The click could even open the wrong screen unnoticed.

Please cover the default-locale help page and pin those assumptions with assertions.

Today the German test prepares a known install at app version 33 and builds MainActivity. It clicks `ownWifisHelpTv` and feeds the next started intent straight into a Help activity. It then checks that the loaded data holds the German heading with `id="ownwifis"`. Finally it fires `onPageFinished` by hand and expects the javascript URL that scrolls to that section. This is the only test that follows the help link, and it runs only under `@Config(qualifiers = "de")`.

The scroll target does not depend on the language. In the German case the URL is `javascript: scrollToSection("ownwifis" );`. Every translation of the help page therefore has to carry an element with that id, or the scroll silently does nothing. The German page is covered. The default page, which most users get, is never loaded by any test. If its heading lost the id or used another one, every test would still pass.

Two assumptions in the same test live only in comments. The comment before the prefs setup says a known install at version 33 makes MainActivity open neither Help nor About by itself. Nothing checks that. If MainActivity started something on its own, `getNextStartedActivity()` after the click would return the queued intent from the start-up instead of the one the click sends. The test would build Help from that intent and might still pass for the wrong reason. The intent from the click is also never checked to target Help at all.

In the About test, the comment says the feedback intent carries the mail intent in `EXTRA_INTENT` "as a chooser does". Only the inner intent is checked. After both clicks the test also does not confirm that nothing else was started.

I want a second help-link test without a qualifier. Copying the eight lines of setup into it would duplicate the known-install setup and the click handling. So I pull them into two private helpers in the test class. `startKnownInstall` writes the prefs, marks the service running, builds MainActivity, and asserts that nothing was started yet. That assertion turns the comment into a check, so the comment moves onto the helper. `followOwnWifisHelpLink` clicks the link and asserts that the intent's component is Help. It then builds Help from that intent. Both tests then read as one line of setup followed by their checks. The German test keeps every assertion it has.

For the default page I deliberately do not assert an English heading text. Only the id matters for the scroll, so the test checks that the data contains `<h2 id="ownwifis">`. It also checks that it does not contain "Eigene Netze", which proves the qualifier-free run really loaded different resources than the German one. Then it fires `onPageFinished` the same way and expects the same scroll URL as the German test. With a default page lacking the id, the new test fails on the contains check. With one that has it, the scroll expectation matches exactly.

The component assertion depends on MainActivity building an explicit intent for Help. That is probably so, because the present test already builds Help from that very intent. I still need to confirm it when running the suite. `Host.reset()` in `setUp` runs before each test, so the new test starts from the same clean prefs and service state as the German one.

In the About test, I keep the outer feedback intent in a local and assert its action is `Intent.ACTION_CHOOSER`. The mail intent is then read from its extras exactly as before. The existing action and subject checks stay unchanged. After that, `getNextStartedActivity()` must return null, which shows each button started exactly one activity. That needs `assertNull`, and the new help test needs `assertFalse`, so both static imports join the existing ones.

Nothing outside this test class relies on its members, so adding private static helpers is safe. No check is loosened. The German heading check, the version name "2.3.6", the year, the changelog heading, the market URL and the subject suffix are all still asserted as they are. The suite gains one test method and a few extra assertions in the existing ones.

@@ -6,6 +6,8 @@
 package com.garbenia.strongestwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +34,53 @@
     }
 
     /**
+     * A known install at app version 33, so MainActivity opens neither Help nor About by itself
+     * and the next started activity is the one a click starts.
+     */
+    private static MainActivity startKnownInstall() {
+        Host.prefs().edit()
+                .putBoolean("serviceEnabled", true).putInt("appVersion", 33).commit();
+        Host.serviceRunning(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    /** Clicks the own-networks help link and starts Help from the intent the click sends. */
+    private static Help followOwnWifisHelpLink(MainActivity main) {
+        main.findViewById(R.id.ownWifisHelpTv).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Help.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Help.class, intent).setup().get();
+    }
+
+    /**
      * The de qualifier loads German resources, so the help page carries its German heading.
      */
     @Test
     @Config(qualifiers = "de")
     public void helpLinkOpensGermanHelpAtItsSection() {
-        // A known install at app version 33, so MainActivity opens neither Help nor About by
-        // itself and the next started activity is the one the click starts.
-        Host.prefs().edit()
-                .putBoolean("serviceEnabled", true).putInt("appVersion", 33).commit();
-        Host.serviceRunning(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ownWifisHelpTv).performClick();
-
-        Help help = Robolectric.buildActivity(Help.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Help help = followOwnWifisHelpLink(startKnownInstall());
         WebView page = help.findViewById(R.id.helpWv);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h2 id=\"ownwifis\">Eigene Netze</h2>"));
         // The shadow WebView loads nothing, so the page-finished callback is called by hand; the
         // client answers by loading a javascript URL that scrolls to the section named by the
         // link.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "app:baseurl");
+        assertEquals("javascript: scrollToSection(\"ownwifis\" );", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Without a qualifier the default resources load; the page is not the German one but still
+     * carries the section the link scrolls to.
+     */
+    @Test
+    public void helpLinkOpensDefaultHelpAtTheSameSection() {
+        Help help = followOwnWifisHelpLink(startKnownInstall());
+        WebView page = help.findViewById(R.id.helpWv);
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("<h2 id=\"ownwifis\">"));
+        assertFalse(data.contains("Eigene Netze"));
         shadowOf(page).getWebViewClient().onPageFinished(page, "app:baseurl");
         assertEquals("javascript: scrollToSection(\"ownwifis\" );", shadowOf(page).getLastLoadedUrl());
     }
@@ -72,9 +102,13 @@
         assertEquals("market://details?id=com.garbenia.strongestwifi", rate.getDataString());
 
         about.findViewById(R.id.helpFeedbackBtn).performClick();
-        // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser and carries the mail intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" 2.3.6"));
+        // Each button started exactly one activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
